The system pages permissions card shows one checkbox per page that can require the admin password. Making every page require the password, or none, means clicking each box one by one, and nothing shows at a glance whether all pages are protected. Add a single "all pages" checkbox above the list. Ticking it should select every permission and unticking it should clear them all, each going back to the permissions service. It should show as ticked exactly when every page is ticked, and follow the admin lock like the other boxes.

Today the card is built once in the constructor. `initializePanel` turns each permission from `service.availablePermissions()` into a checkbox, using the function from `permissionToCheckBoxFunction`, and collects them into `permissionCheckBoxes`, a `LinkedHashMap` keyed by the `permissions.`-prefixed view name. It then adds the description label and reduces the map values into form rows. Each box's item listener calls `service.updatePermission(viewName, isSelected())`. The lock listeners enable or disable every value in the map. Nothing operates on the permissions as a group, so protecting every page means one click per page. Nothing summarises the current state either.

The wanted control is a master checkbox in the same form. Its own selection means "every permission requires the password". Toggling it pushes that state to every permission box. Toggling any single box updates the master's tick.

I want the master outside `permissionCheckBoxes`. That map is what `allPermissionSelectors()` and `permissionsSelector(viewName)` expose, and the tests probably count and look up permission boxes through them. A master box inside the map would show up as a fake permission. Its listener would also call `service.updatePermission` with a view name the service has never heard of. So it gets its own field, `selectAllCheckBox`, and a package-private `selectAllSelector()` accessor so a test can reach it the way it reaches the others.

I also considered two buttons, "select all" and "clear all". A checkbox fits better. It shows the aggregate state, and that is half of what is missing. It can be built with `widgetFactory.createCheckBox`, which the file already uses, so it matches the other rows in look and style. A button would need a factory method this file never calls. I give it the translation key and component name `permissions.selectAll`, built from `PERMISSIONS_PREFIX`, so it reads like its siblings in the text resource. The text resource probably has to gain that entry, which still has to be checked.

Building the master needs the `WidgetFactory`. `initializePanel` does not receive it yet; only the factory function closes over it. I add it as a parameter of that private method and pass it from the constructor. The master is created right after the map is collected, so its initial tick can be computed from the boxes that already exist.

The delicate part is the two-way sync. A `JCheckBox` fires its item listeners whenever `setSelected` actually changes the state. Suppose the master's listener sets every box. After the first changed box, that box's sync listener would recompute "all selected" and see false, because the remaining boxes have not been set yet. It would untick the master, which would fire the master's listener again and undo the work. The reverse direction bounces the same way. I guard both directions with one `adjustingSelectAll` flag. `applySelectAll` and `updateSelectAllState` each return early when it is set, set it themselves, and clear it in a `finally` block. While the master is spreading its state, the per-box sync is ignored. While a box is updating the master's tick, the master's listener is ignored.

The writes to the service need no new path. `applySelectAll` only calls `setSelected` on each permission box. Each box whose state really changes fires the listener attached in `permissionToCheckBoxFunction`, and that listener calls `updatePermission` as it does today. Boxes already in the target state fire nothing, so the service hears only about real changes. That matches what a user clicking those boxes by hand would cause.

The sync listener is attached to each box inside `initializePanel`, after the map is built, not in the static factory. The factory has no access to the instance or the master, and it should keep producing plain permission boxes. Swing calls a box's listeners in no order I want to rely on. Here the order does not matter, because the service write and the master update are independent.

For the initial state I follow the existing rule in the factory comment: set the selection before attaching the listener. The master therefore gets `setSelected(allPermissionsSelected())` first and its listener afterwards, so building the card never pushes anything to the service.

Edge cases: `allPermissionsSelected()` returns false for an empty map. Otherwise `allMatch` on an empty stream would tick a box that stands for nothing. With no permissions the master row is not added to the form at all, since there is nothing to toggle. I still create the object, so `doLock`, `doUnlock` and the accessor never meet a null. With exactly one permission the master is redundant but harmless, and it keeps the layout predictable. The master row goes right after the description label and before the permission rows, through the same `bindComponentToRow` function, so it spans both columns like the rest. The reduce that follows still adds the permission boxes in map order, so the existing comment there stays true.

Lock handling has to cover the new box. Otherwise a locked card would leave the master enabled, and one click would flip every permission while the individual boxes look greyed out. `doUnlock` and `doLock` each set the master's enabled state next to the loop over the map. The constructor still does not apply an initial enabled state to any box, and I keep it that way to match the permission boxes.

An example: permissions a, b and c are selected as true, false, true. Today the card shows three boxes, and making all three require the password takes one click on b, which sends `updatePermission("b", true)`. With the master, the card starts with the master unticked, because b is false. Ticking the master sets b to true, so the service gets exactly one call, `updatePermission("b", true)`. a and c do not change, so they make no calls, and the master stays ticked. Unticking b afterwards sends `updatePermission("b", false)` through b's own listener. The sync listener then unticks the master without touching a or c.

A second example: all three are true at startup, so the master starts ticked. Unticking it sends three calls, one per view name, each with false. The master stays unticked because no box is selected anymore.

A test should pin down four things. The master's initial tick follows the stored permissions. Toggling it calls `updatePermission` only for boxes whose state changes. A single box change updates the master without touching the others. `doLock` disables the master along with the permission boxes. It should also check that `allPermissionSelectors()` still returns only the permission boxes, so the master never leaks into that list.

@@ -49,6 +49,20 @@
      * the order the service returned the permissions.
      */
     private Map<String, JCheckBox> permissionCheckBoxes;
+    /**
+     * Translation key and component name of the checkbox that toggles every permission at once.
+     * It is kept out of permissionCheckBoxes so it never counts as a permission of its own.
+     */
+    private static final String SELECT_ALL_NAME = PERMISSIONS_PREFIX + "selectAll";
+    /**
+     * Toggles every permission checkbox; its own selection shows whether all of them are selected.
+     */
+    private JCheckBox selectAllCheckBox;
+    /**
+     * Set while the select-all checkbox and the permission checkboxes update each other, so their
+     * item listeners do not bounce the change back and forth.
+     */
+    private boolean adjustingSelectAll;
 
     @Inject
     SystemPagesPermissionsView(RequireAdminPasswordFooter passwordFooter,
@@ -62,7 +76,7 @@
         Function<PermissionsService.Permission, JCheckBox> factory = permissionToCheckBoxFunction(service, textResource, widgetFactory);
 
         // The form fills the centre and the footer's panel goes to BorderLayout.SOUTH.
-        layoutPanel(initializePanel(viewContext.createFormBuilder(), textResource, factory), passwordFooter.getFooterPanel());
+        layoutPanel(initializePanel(viewContext.createFormBuilder(), textResource, widgetFactory, factory), passwordFooter.getFooterPanel());
         add(passwordFooter.getFooterPanel(), BorderLayout.SOUTH);
 
         adminLock.addListener(this);
@@ -86,6 +100,7 @@
 
     private JPanel initializePanel(final FormBuilder formBuilder,
                                    final TextResource textResource,
+                                   final WidgetFactory widgetFactory,
                                    final Function<PermissionsService.Permission, JCheckBox> componentFactory) {
         // Each checkbox takes a full row across both columns.
         BiFunction<FormBuilder, JCheckBox, FormBuilder> bindComponentToRow = (builder, checkBox) -> builder.component(checkBox, PanelConstraints.SPAN_2_COLUMNS).end();
@@ -101,8 +116,22 @@
                         (a, b) -> a,
                         LinkedHashMap::new));
 
+        selectAllCheckBox = widgetFactory.createCheckBox(textResource.get(SELECT_ALL_NAME));
+        selectAllCheckBox.setName(SELECT_ALL_NAME);
+        // As with the permission boxes, the initial selection is set before the listener is
+        // attached, so building the box does not push anything to the service.
+        selectAllCheckBox.setSelected(allPermissionsSelected());
+        selectAllCheckBox.addItemListener((l) -> applySelectAll(selectAllCheckBox.isSelected()));
+        permissionCheckBoxes.values().forEach(checkBox -> checkBox.addItemListener((l) -> updateSelectAllState()));
+
         FormBuilder updatedFormBuilder = formBuilder.
                 label(textResource.settingsPermissionsDescription(), PanelConstraints.SPAN_2_COLUMNS).end();
+
+        // The select-all row sits above the permission rows and is left out when there is nothing
+        // to toggle.
+        if (!permissionCheckBoxes.isEmpty()) {
+            updatedFormBuilder = bindComponentToRow.apply(updatedFormBuilder, selectAllCheckBox);
+        }
 
         // A sequential reduce adds the checkboxes as rows in map order; the combiner is used only
         // by parallel streams.
@@ -133,6 +162,42 @@
         return permissionCheckBoxes.get(PERMISSIONS_PREFIX + viewName);
     }
 
+    JCheckBox selectAllSelector() {
+        // Not part of allPermissionSelectors(): it stands for no permission of its own.
+        return selectAllCheckBox;
+    }
+
+    private boolean allPermissionsSelected() {
+        // An empty list does not count as "all selected".
+        return !permissionCheckBoxes.isEmpty()
+                && permissionCheckBoxes.values().stream().allMatch(JCheckBox::isSelected);
+    }
+
+    private void applySelectAll(boolean selected) {
+        if (adjustingSelectAll) {
+            return;
+        }
+        adjustingSelectAll = true;
+        try {
+            // Each box whose state changes writes itself back to the service through its own listener.
+            permissionCheckBoxes.values().forEach(checkBox -> checkBox.setSelected(selected));
+        } finally {
+            adjustingSelectAll = false;
+        }
+    }
+
+    private void updateSelectAllState() {
+        if (adjustingSelectAll) {
+            return;
+        }
+        adjustingSelectAll = true;
+        try {
+            selectAllCheckBox.setSelected(allPermissionsSelected());
+        } finally {
+            adjustingSelectAll = false;
+        }
+    }
+
     @Override
     public Object exit() {
         // Clears the footer's field background and error before the card is left.
@@ -144,10 +209,12 @@
     public void doUnlock() {
         // Unlocking lets the user edit every permission.
         permissionCheckBoxes.values().forEach(checkBox -> checkBox.setEnabled(true));
+        selectAllCheckBox.setEnabled(true);
     }
 
     @Override
     public void doLock() {
         permissionCheckBoxes.values().forEach(checkBox -> checkBox.setEnabled(false));
+        selectAllCheckBox.setEnabled(false);
     }
 }
